Tapping an asset row in the list has no effect, because the adapter offers the screen that owns it no way to learn which asset was tapped. The screen should be able to register a handler that receives the tapped asset and its position, for example to open its details.

The adapter inflates `asset_row`, and each `AssetViewHolder` looks up its five views once in its constructor. Binding only copies text and loads the picture with Glide. No click handler is attached to `itemView` anywhere in the holder, and there is no public hook for one. The asset screen creates the adapter with `new AssetAdapter(context)` and fills `assetAdapter.assets` in place. So the only way for it to react to taps today would be to reach into the holders itself, which it has no access to.

I want to attach the click handler once, in the holder constructor, beside the view lookups, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener each time would be wasted work. A handler captured at bind time could also hold on to a stale position. Inside the handler I read `getAdapterPosition()` at the moment of the tap and look the asset up in `assets`, the same list that `getItemCount` reads. Because the holder is a non-static inner class, it can reach both `assets` and the registered listener directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. The callback is a small nested interface with a setter. The existing constructor stays as it is, so `new AssetAdapter(context)` keeps compiling and behaving the same.

There are three edge cases. If nothing has been registered, a tap does nothing, exactly as now. If the row is being removed or animated, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. If the entry is null, binding throws, logs the exception, and leaves stale content in the row. In that case I skip the callback, so a tap never reports an asset the row does not really show. A test should check three things: the tapped asset and its position reach the listener, a tap with no listener set is harmless, and a null entry produces no callback.

For example, take a list of three assets with a listener registered. Today, tapping the row at position 2 does nothing. Afterwards, the listener receives `assets.get(2)` and 2. Tapping the same row before any listener is set still does nothing.

@@ -41,6 +41,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.assets = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a row together with the asset bound to it.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(AssetListModel asset, int position);
+    }
+
+    private OnAssetClickListener onAssetClickListener;
+
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
     }
 
     @Override
@@ -95,6 +108,19 @@
             descriptionText = itemView.findViewById(R.id.descriptionTextView);
             costText = itemView.findViewById(R.id.costTextView);
             dateText = itemView.findViewById(R.id.dateTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAssetClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssetListModel asset = assets.get(position);
+                    if (asset != null) {
+                        onAssetClickListener.onAssetClick(asset, position);
+                    }
+                }
+            });
         }
     }
 }
